The Bluetooth check sheet waits for two conditions but gives little help in meeting them. The "OFF" status cannot be tapped, so users must find the Bluetooth switch themselves. Once the system stops showing the permission dialog, tapping the permission row achieves nothing, and a permission granted in system settings goes unnoticed.

Users should be able to resolve both conditions starting from the sheet. Tapping "OFF", underlined to show it is tappable, should lead to turning Bluetooth on. The permission row should lead to the app's settings when the dialog is unavailable, and grants made elsewhere should count on return.

The sheet has two conditions to satisfy, and the present code treats them unevenly. For the permission there is a click listener on `layoutBluetoothPermission` that launches a request. For Bluetooth itself there is only a label, to which `setEnableBleUI` gives the text "ON" or "OFF" and a colour. A broadcast receiver does follow the adapter, so the sheet reacts once Bluetooth is on, but nothing in it helps the user get there.

The permission side has a dead end of its own. Unless `requirePermission` is null, every tap ends in `requestBlePermissionLauncher.launch(it)`, whatever happened on earlier taps. After repeated refusals Android stops showing the dialog and delivers a refusal straight away. The callback then writes false into `hasPermissionFlow`, which is already false, so the user taps and sees nothing happen.

The way out of that state is the app's page in system settings, but the present code neither opens that page nor learns about a grant made there. The header says that the second flow is fed by the permission launcher alone. A user who finds the settings page unaided and grants the permission returns to a sheet that still holds false until the row is tapped once more.

Take a concrete case with Bluetooth on and a result map of `{BLUETOOTH_CONNECT=false}` for which no rationale should be shown. Under the present lines `permissionList.values.all { it }` is false, the flow stays false, and the next tap launches the same request with the same outcome. Under the new lines the same map also sets `isPermissionDialogBlocked` to true, so the next tap opens the app's details page. When the user grants the permission there and comes back, `onResume` finds it granted and sets the flow to true, and the combination of the two states becomes true as well.

To detect a blocked dialog I use `shouldShowRequestPermissionRationale` after a refusal. If at least one permission is denied and none of the denied ones asks for a rationale, another request will probably show nothing. I choose "none" rather than "any" because a mixed result can still make progress: as long as one denied permission can be prompted for, the dialog remains the shorter path, and a later result that contains only blocked permissions then switches to settings.

This signal is not perfect. On recent Android versions, dismissing the very first dialog without answering also leaves the rationale false, so that user is sent to settings on the next tap although the dialog might still work. I accept this because the settings page can grant the permission too. I do not want to open settings directly from the callback, because a user who has just pressed deny should not be thrown onto another screen. The detour waits for a deliberate tap.

An empty result map needs separate thought, since it stands for an interrupted request and not for an answer. The present code already refuses to count it as granted, and that condition stays. With an empty map the set of denied permissions is also empty, so `isPermissionDialogBlocked` becomes false and the next tap simply asks again.

For the return from settings I re-read the permissions in `onResume` instead of waiting for an activity result from the settings page. Resuming covers every route back, including a user who opened settings without the sheet's help. The check only ever raises the flow to true. If it could also lower it, it might overrule a true value that the caller passed in, and revoking a permission normally ends the process anyway, so there is little to gain from handling that direction.

This has one consequence that a caller could notice. If the sheet is opened with `hasPermission` false while all required permissions are in fact granted, it now corrects itself on the first resume, where today it waits for a tap. `BluetoothManager` constructs this sheet, and its call keeps compiling because the constructor does not change. A null or empty `requirePermission` gives the check nothing to confirm, so the flow then keeps its value.

For Bluetooth the natural tool is `ACTION_REQUEST_ENABLE`, which shows a small system dialog over the app. From Android 12 it needs the connect permission, and launching it without that permission throws a `SecurityException`. I could force the user through the permission request first, but that would need a pending action carried between two dialogs. Opening the Bluetooth settings screen when the permission is missing needs no such state and keeps the two conditions independent of each other.

Even when `hasPermissionFlow` is true, I cannot be sure that the set in `requirePermission` includes the connect permission, and the initial value comes from the caller. It probably does include it, but a wrong assumption would crash the app on a tap. So `requestEnableBle` catches the `SecurityException` and falls back to the same settings screen. The enable dialog goes through a launcher so that the system knows which app is asking, and its result is ignored because the existing receiver already reports `STATE_ON`.

As an example, let Bluetooth be off and the permission granted. Today a tap on "OFF" reaches no listener in this code. With the new listener the enable dialog appears, and once the adapter reports that it is on, the flow turns true and the label reads "ON". With the permission missing, the same tap opens the Bluetooth settings screen instead. If Bluetooth is already on, `requestEnableBle` returns at once and the tap has no effect.

A tappable label needs some cue, and `setEnableBleUI` is the place to give it. I underline the text while Bluetooth is off and clear the underline when it is on, leaving the texts and colours as they are. The label is a small touch target, so a dedicated button in the layout may be a better long-term answer, but this file can do the job without one. Some devices also lack certain settings screens, so `startSettings` swallows an `ActivityNotFoundException` and leaves the sheet usable, with its cancel button still there.

Tests should pin down the branches. A refusal without a rationale must make the next tap open the app details page, while a refusal with a rationale or an empty map must launch the request again. A grant made while the sheet is in the background must turn `hasPermissionFlow` true on resume, and an ungranted permission must not turn a true value back to false. For the Bluetooth label, the cases are the enable dialog with the permission held, the settings screen without it, and no reaction when Bluetooth is already on.

@@ -1,18 +1,25 @@
 /*
  * A bottom sheet that stays open until Bluetooth is switched on and its permissions are granted,
  * then runs the caller's callback and closes itself. Two state flows hold these two conditions. A
- * broadcast receiver writes adapter changes into the first, and the permission launcher writes
- * request results into the second. Each flow drives its own status row, and their combination
- * triggers the success path. The receiver is registered in initView and unregistered in
- * onDestroyView, so those two calls must stay paired for each view.
+ * broadcast receiver writes adapter changes into the first. The permission launcher writes request
+ * results into the second, and onResume adds grants made outside the sheet. Each flow drives its
+ * own status row, and their combination triggers the success path. Tapping a condition that is not
+ * met yet leads to the system dialog or settings screen where it can be met. The receiver is
+ * registered in initView and unregistered in onDestroyView, so those two calls must stay paired
+ * for each view.
  */
 package com.ralrarix.ui.sheet
 
 import android.bluetooth.BluetoothAdapter
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.pm.PackageManager
+import android.graphics.Paint
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
@@ -56,6 +63,10 @@
     // it true.
     private val usableBle = combine(enableBleFlow, hasPermissionFlow) { ble, permission -> ble && permission }
 
+    // True after a refusal that the system will probably not let us ask about again. The next tap
+    // on the permission row then opens the app settings instead of requesting in vain.
+    private var isPermissionDialogBlocked = false
+
     private val bluetoothStateReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             // Broadcasts without an action are ignored.
@@ -76,13 +87,21 @@
 
     /**
      * The callback lands after a permission dialog, so the update goes through the view lifecycle
-     * scope; an empty result map does not count as granted.
+     * scope; an empty result map does not count as granted. It does not count as a refusal either,
+     * so the next tap asks again.
      */
     private val requestBlePermissionLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissionList ->
         viewLifecycleOwner.lifecycleScope.launch {
+            val deniedList = permissionList.filterValues { !it }.keys
+            // While one denied permission still asks for a rationale, the dialog can be shown.
+            isPermissionDialogBlocked = deniedList.isNotEmpty() &&
+                deniedList.none { shouldShowRequestPermissionRationale(it) }
             hasPermissionFlow.value = permissionList.isNotEmpty() && permissionList.values.all { it }
         }
     }
+
+    // The result is ignored because bluetoothStateReceiver reports the adapter turning on.
+    private val requestEnableBleLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { }
 
     // The binding is kept so the setters and click listeners can reach the status rows and
     // buttons.
@@ -105,11 +124,10 @@
     override fun bindView() {
         super.bindView()
         bodyBinding?.layoutBluetoothPermission?.setOnClickListener {
-            // When requirePermission is null the click does nothing; otherwise the whole array is
-            // requested at once.
-            BluetoothManager.requirePermission?.let {
-                requestBlePermissionLauncher.launch(it)
-            }
+            requestBlePermission()
+        }
+        bodyBinding?.txtBluetoothState?.setOnClickListener {
+            requestEnableBle()
         }
         bodyBinding?.btnCancel?.setOnClickListener {
             onClickCancelButton()
@@ -141,15 +159,76 @@
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may come back from the system settings, which send no permission result. Only a
+        // grant is taken over, so a true value given by the caller is never lowered here.
+        if (isBlePermissionGranted()) {
+            isPermissionDialogBlocked = false
+            hasPermissionFlow.value = true
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         context?.unregisterReceiver(bluetoothStateReceiver)
+    }
+
+    // False when requirePermission is null or empty, because there is nothing to confirm then.
+    private fun isBlePermissionGranted(): Boolean {
+        val permissions = BluetoothManager.requirePermission ?: return false
+        val packageName = requireContext().packageName
+        val packageManager = requireContext().packageManager
+        return permissions.isNotEmpty() && permissions.all {
+            packageManager.checkPermission(it, packageName) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    private fun requestBlePermission() {
+        // When requirePermission is null the click does nothing; otherwise the whole array is
+        // requested at once.
+        val permissions = BluetoothManager.requirePermission ?: return
+        if (isPermissionDialogBlocked) {
+            val appUri = Uri.fromParts("package", requireContext().packageName, null)
+            startSettings(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+        } else {
+            requestBlePermissionLauncher.launch(permissions)
+        }
+    }
+
+    private fun requestEnableBle() {
+        if (enableBleFlow.value) return
+        // From Android 12 the enable dialog needs the connect permission. The settings screen needs
+        // none, so it serves as the way in while the permission is missing.
+        if (hasPermissionFlow.value) {
+            try {
+                requestEnableBleLauncher.launch(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
+                return
+            } catch (e: SecurityException) {
+                // The granted set did not cover the dialog; continue with the settings screen.
+            }
+        }
+        startSettings(Intent(Settings.ACTION_BLUETOOTH_SETTINGS))
+    }
+
+    private fun startSettings(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices lack this screen; the sheet stays open and can still be cancelled.
+        }
     }
 
     private fun setEnableBleUI(enable: Boolean) {
         bodyBinding?.txtBluetoothState?.apply {
             text = if (enable) "ON" else "OFF"
             setTextColor(getColor(if (enable) R.color.Success else R.color.Negative))
+            // The underline marks the text as tappable while Bluetooth is off.
+            paintFlags = if (enable) {
+                paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            } else {
+                paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            }
         }
     }
 
